The global weak reference cache never forgets a key. Once a stored object has been garbage collected, `get` returns null for it, but the map entry (the key string and an empty reference) stays until someone calls `remove` or puts to that key again. Any code that stores under varied keys and does not always remove them leaves the process-wide map growing with dead entries for the life of the process. Entries whose objects have been collected should drop out of the cache on their own, while the behaviour callers rely on stays the same.

Today `put` wraps the value in a plain `WeakReference` and stores it under the key in a `HashMap`. `get` looks the reference up and returns whatever `weakReference.get()` yields, and `remove` deletes the key if it is present. Nothing ever checks whether a stored reference has been cleared. The header comment states it directly: after collection `get` returns null, "although the map entry stays until remove or a later put replaces it." Because the cache is a singleton held by a static field in `CacheHolder`, those dead entries live as long as the process.

The cause is that the references are created without a `ReferenceQueue`, so the cache is never told when the collector clears one. The standard library fix is to register each reference with a queue and drain that queue regularly. A bare `WeakReference` cannot say which key it belonged to, so I need a small private subclass that remembers its key. I will call it `KeyedReference`. It extends `WeakReference<Object>`, so the field can keep its declared type `Map<String, WeakReference<Object>>` and nothing about the map's shape changes.

Another option the code suggests is to scan the whole map in `get` and drop every entry whose `get()` is null. That costs time proportional to the map size on each lookup and visits live entries for no reason. The queue only gives back references that really were cleared, so draining it costs nothing when nothing died. I also considered a `WeakHashMap`, but that holds keys weakly, not values. Here the keys are string literals like "answer_data" that stay reachable, so it would clean nothing up.

Draining happens in a private `purgeCleared` method that `put` and `get` call before doing their own work. It polls the queue until it is empty. For each reference it calls `cache.remove(keyed.key, keyed)`, the two-argument `Map.remove`, which removes the entry only if the key still maps to that exact reference. `WeakReference` does not override `equals`, so this comparison is by identity. The check matters. If a value under "answer_data" is collected and then a new `put` stores a fresh reference under the same key, the old reference may still sit in the queue. A plain `remove(key)` would then throw away the new, live entry. With the identity check, the stale reference simply finds nothing to remove.

There are some edge cases. A null value still works: `new KeyedReference(key, null, queue)` has no referent, so it is never enqueued. Its entry behaves exactly as before, `get` returns null and the entry stays until `remove` or another `put`. An explicit `remove` that deletes an entry whose reference is later enqueued is harmless for the same identity reason. Cleanup is not instant, because the collector enqueues cleared references at a time of its choosing and the cache only notices on its next `put` or `get`. I leave `remove` alone, since purging there first could only change whether its `containsKey` branch runs, not the end result. The class was not thread-safe before and still is not. The queue itself is safe to poll, but the `HashMap` is unchanged, so I am not promising anything new about concurrency.

For an example, take `put("answer_data", bean)` where the caller then drops its only strong reference and a collection runs. Under the present lines the map keeps one entry, "answer_data" mapped to a cleared reference, and `get("answer_data")` returns null. That entry stays however many other keys are later put or read. Under the new lines, the next `get` or `put`, on any key, polls the cleared reference and removes "answer_data", leaving the map empty. `get("answer_data")` still returns null.

In a second example, `put("answer_data", a)`, `a` is collected, and then `put("answer_data", b)` runs while `b` is still strongly held. The purge at the start of the second `put` removes the first entry if its reference has already been enqueued, and then the new reference is stored. If the old reference is only enqueued later, its purge sees that the key now maps to a different reference and leaves it. Either way `get("answer_data")` returns `b`, just as it does today.

Callers see no difference. One dialog reads "answer_data" with `get` and then calls `remove`, and another stores beans under that key with `put`. Both keep the same signatures and the same results. Besides the new nested class and method, the constructor has to create the queue next to the map, the imports need `Reference` and `ReferenceQueue`, and the header comment and the comment in `put` must stop saying that dead entries linger until replaced.

A test should put an object under a key, drop it, and nudge the collector with `System.gc()` in a bounded loop until the map no longer holds the key after a `get`. It should also check that a put, collect, put-again sequence still returns the second value, that a null value still returns null without error, and that `get` on an absent key still returns null.

@@ -1,10 +1,13 @@
 /*
  * Provides a process-wide map from string keys to weakly referenced objects, reached through
  * getInstance. A stored object can still be collected once nothing else holds it. After that, get
- * returns null for its key, although the map entry stays until remove or a later put replaces it.
+ * returns null for its key. Entries whose objects have been collected are dropped from the map on a
+ * later put or get, once the collector has queued their references.
  */
 package app.common3;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,8 +43,22 @@
     // HashMap存储弱引用对象
     private Map<String, WeakReference<Object>> cache;
 
+    // 被回收对象的弱引用会进入该队列，用于清理对应的缓存项
+    private ReferenceQueue<Object> queue;
+
+    // 记录key的弱引用，被回收后可以找到并移除对应的缓存项
+    private static class KeyedReference extends WeakReference<Object> {
+        private final String key;
+
+        KeyedReference(String key, Object value, ReferenceQueue<Object> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
     private WeakReferenceCache() {
         cache = new HashMap<>();
+        queue = new ReferenceQueue<>();
     }
 
     public static WeakReferenceCache getInstance() {
@@ -55,8 +72,9 @@
      */
     public void put(String key, Object value) {
         // Putting to an existing key replaces the old reference. A null value stores a reference
-        // whose get returns null.
-        cache.put(key, new WeakReference<>(value));
+        // whose get returns null; such an entry is never purged and stays until remove or put.
+        purgeCleared();
+        cache.put(key, new KeyedReference(key, value, queue));
     }
 
     /**
@@ -67,6 +85,7 @@
     public Object get(String key) {
         // A missing key and a collected value both return null, so callers cannot tell the two
         // apart.
+        purgeCleared();
         WeakReference<Object> weakReference = cache.get(key);
         constantInt(-1259886368, 0.9154015f, 0.23591155f, 1066745558);
         if (weakReference != null) {
@@ -86,4 +105,17 @@
             cache.remove(key);
         }
     }
+
+    /**
+     * 清理已被回收对象对应的缓存项
+     */
+    private void purgeCleared() {
+        // Only an entry still mapped to the collected reference is dropped, so a newer put to the
+        // same key is never removed here.
+        Reference<?> ref;
+        while ((ref = queue.poll()) != null) {
+            KeyedReference keyed = (KeyedReference) ref;
+            cache.remove(keyed.key, keyed);
+        }
+    }
 }
